The contact detail view model exposes a busy state that the message list observes, but nothing ever sets it. While a ban, unban, delete, channel lookup, older-message load, chat sync, message send, read-level save or chat removal is running, the screen has no way to know. The busy state should read true while at least one of these operations on the contact is in flight, and false once all have finished, failed or been cancelled. Overlapping operations must not clear it early, and it must be safe to update from whatever thread an operation ends on.

The view model creates `busy` as an empty `MutableLiveData<Boolean>` in the constructor and returns it from `getBusyState()`, and nothing in the class ever sets it. The message list observes it with `updateEmptyState`, so that observer never fires today. Meanwhile the class hands out many asynchronous operations: `fetchLatest`, `fetchProfile`, `fetchNameById` and `fetchSnapshot` return `Single`s built on the repository, `getStatus`, `syncChat` and `updateStatus` return `Completable`s from the chat manager, and `saveLevel` and `removeContact` subscribe internally and forget the result. Any of these can take a network round trip, and none of them tells the UI that something is pending.

The view model already holds every one of these operations before anyone subscribes, so it is the natural place to count them. I want a single counter of in-flight operations. `busy` should be true whenever that counter is above zero and false when it is back at zero. I use an `AtomicInteger` rather than a plain int, because the start and end callbacks of the Rx chains are not guaranteed to run on the main thread. Only the returned chain is observed on the main thread in the fragment. The upstream `doFinally` runs wherever the source completes.

Each operation is wrapped at the point where it is built. Private `trackBusy` overloads, one for `Single` and one for `Completable`, attach `doOnSubscribe` to count the start and `doFinally` to count the end. `doFinally` runs exactly once per subscription on success, error or dispose. The counter therefore cannot drift, and an operation the fragment cancels, for example by disposing `actionSubscription` when leaving, still releases its share of the busy state. Because the wrapping is lazy, a `Single` that is built but never subscribed does not count at all.

I considered the alternative the class itself suggests. It already keeps a `subscription` field and calls `disposeSubscription()`, so I could hold each operation in a field and set `busy` directly. That fits one stream at a time. Here several operations overlap all the time: a read-level save from scrolling can run alongside an older-message load. A boolean toggled by each operation would turn false when the first of two overlapping operations finished. A counter avoids that.

Setting the LiveData needs care. `setValue` must be called on the main thread, and `postValue` posts from any thread but can reorder against a competing post. Two threads could each adjust the counter and post out of order, leaving `busy` stuck at true. Instead, every change of the counter schedules a refresh on `AndroidSchedulers.mainThread()` via `scheduleDirect`. The refresh reads the counter at the moment it runs, not at the moment it was scheduled. Refreshes run in order on the main thread, and the last one runs after the final counter change, so the settled value is always correct. The refresh also skips `setValue` when the value would not change. Overlapping operations then do not emit a stream of repeated trues to `updateEmptyState`.

`getStatus`, `syncChat` and `updateStatus` return `Completable.complete()` when there is no `contactKey`. I leave that branch untracked. It finishes instantly, and tracking it would only produce a brief true/false flicker with nothing behind it. Only the chat manager call in the other branch is wrapped. Callers still never get null, and the comment that says so stays true.

`saveLevel` and `removeContact` are fire-and-forget with `@SuppressLint("CheckResult")`. The comment in `saveLevel` says the result is not kept and cannot be cancelled when the view model is cleared. I keep that deliberately. The fragment calls `removeContact()`, probably while leaving the chat, and tying these calls to the view model's disposables could cancel a mark-as-read that the user expects to land. So they stay uncancellable, but their completables go through `trackBusy` so they count while running. I extend the comment to say that.

The old contact's operations keep counting after `setPosition` switches to another contact. That is correct: the work is still running, and the busy state describes the view model as a whole, not the contact currently loaded. If a refresh is scheduled after the view model has been cleared, it sets a value on a LiveData nobody observes any more, which is harmless.

Nothing that callers use changes shape. `fetchLatest`, `fetchProfile`, `fetchNameById` and `fetchSnapshot` still return `Single<OperationResult>` or `Single<String>`, and `getStatus` still returns a `Completable` that the fragment subscribes to with `clearScrollSubscription` and `onLoadError`. The values and errors pass through unchanged, since `doOnSubscribe` and `doFinally` do not alter the stream. `getBusyState()` returns the same LiveData. It still starts out with no value, so an observer registered before any operation is not called until the first one starts. I do not give it an initial false, because that would fire `updateEmptyState` once on every observe, which is a difference nobody asked for.

For code that wants a snapshot rather than a stream, I add `isBusy()`, which reads the LiveData and treats a missing value as false. It mirrors how `isSelected()` already treats the selected state.

Here is one operation under the present code. The fragment calls `fetchProfile()` and subscribes. `repository.banContact(OptionalInt.of(position))` runs, and `busy` stays unset throughout, so `updateEmptyState` is never invoked. With the new code, the subscription raises the counter from 0 to 1. The main-thread refresh sees 1 and sets `busy` to true. On success `doFinally` brings the counter back to 0, and the next refresh sets false.

Now two overlapping operations. The fragment subscribes to `getStatus()` for a loaded contact, and shortly after it calls `saveLevel(42)`. The counter goes 0, 1, 2. The first refresh sets true, and the second sees 2 and emits nothing. The older-message load finishes and the counter drops to 1; the refresh sees 1, finds true already set and emits nothing. When the save finishes the counter reaches 0 and a single false is emitted. A boolean-per-operation design would have emitted false at the first completion, while the save was still running.

Besides wrapping the nine operations, the class comment should mention the busy state, `getBusyState()` deserves a javadoc describing what it now reports, and `AtomicInteger` needs its import. The comment on `fetchLatest` about targeting the position stays, and I append the tracking note to it.

A test should pin several things down. Subscribing to any of the tracked operations sets `busy` to true, and completion, error and disposal each return it to false. With two overlapping operations, exactly one true and one false are emitted, and false comes only after the last one finishes. The no-contact paths of `getStatus`, `syncChat` and `updateStatus` never touch `busy`. `isBusy()` is false before any operation. With a trampoline main scheduler in tests, the counter-based refresh is easy to assert step by step.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.contacts.ChatManager;
 import app.contacts.Contact;
@@ -40,7 +41,8 @@
 
 /**
  * Holds the currently shown contact, keyed by the repository position; notes and level overrides
- * live only in memory per contact key.
+ * live only in memory per contact key. The busy state reports whether any asynchronous contact or
+ * chat operation started through this view model is still running.
  */
 public class ContactDetailViewModel extends DisposableViewModel {
     private static final String LOG_TAG = "g4";
@@ -55,6 +57,9 @@
     private final MutableLiveData<Boolean> selectedState;
     private final MutableLiveData<Long> lastUpdated;
     private final MutableLiveData<Boolean> busy;
+    // Number of tracked operations that were subscribed and have not yet finished, failed or been
+    // disposed; busy is true while this is above zero.
+    private final AtomicInteger pendingOperations = new AtomicInteger();
     private final MutableLiveData<Contact> contactData;
     private final MutableLiveData<Integer> count;
     private int contactId;
@@ -94,6 +99,60 @@
         LoggerFacade.warn(LOG_TAG, throwable);
     }
 
+    /**
+     * Wrap a single so that it counts as a pending operation from subscription until it succeeds,
+     * fails or is disposed.
+     *
+     * @param source operation to track.
+     * @param <T> result type.
+     * @return the tracked operation, emitting the same value or error as the source.
+     */
+    private <T> Single<T> trackBusy(Single<T> source) {
+        return source
+                .doOnSubscribe(disposable -> onOperationStarted())
+                .doFinally(this::onOperationFinished);
+    }
+
+    /**
+     * Wrap a completable so that it counts as a pending operation from subscription until it
+     * completes, fails or is disposed.
+     *
+     * @param source operation to track.
+     * @return the tracked operation, completing or failing as the source does.
+     */
+    private Completable trackBusy(Completable source) {
+        return source
+                .doOnSubscribe(disposable -> onOperationStarted())
+                .doFinally(this::onOperationFinished);
+    }
+
+    private void onOperationStarted() {
+        pendingOperations.incrementAndGet();
+        publishBusyState();
+    }
+
+    private void onOperationFinished() {
+        // doFinally runs once per subscription, so every start is matched by exactly one finish
+        // and the counter never drops below zero.
+        pendingOperations.decrementAndGet();
+        publishBusyState();
+    }
+
+    private void publishBusyState() {
+        // Operations may start and finish on any thread. The value is always set on the main
+        // thread and read from the counter when the refresh runs, so the last refresh reflects the
+        // final count even when updates from several threads interleave.
+        AndroidSchedulers.mainThread().scheduleDirect(this::refreshBusyState);
+    }
+
+    private void refreshBusyState() {
+        boolean isBusy = pendingOperations.get() > 0;
+        // Overlapping operations do not emit the same state again.
+        if (!Boolean.valueOf(isBusy).equals(busy.getValue())) {
+            busy.setValue(isBusy);
+        }
+    }
+
     private void onActiveIdLoaded(Optional<MyContact> activeUser) {
         if (activeUser.isPresent()) {
             activeId = activeUser.get().getUserId();
@@ -148,8 +207,8 @@
 
     public Single<OperationResult> fetchLatest() {
         // The operation is built from position, not contactId, so it targets whatever position was
-        // last set.
-        return repository.unbanContact(OptionalInt.of(position));
+        // last set. It counts towards the busy state while subscribed.
+        return trackBusy(repository.unbanContact(OptionalInt.of(position)));
     }
 
     public boolean isSelected() {
@@ -165,17 +224,32 @@
         disposeSubscription();
     }
 
+    /**
+     * Ban the contact at the current position; counts towards the busy state while subscribed.
+     *
+     * @return the repository result.
+     */
     public Single<OperationResult> fetchProfile() {
-        return repository.banContact(OptionalInt.of(position));
-    }
-
+        return trackBusy(repository.banContact(OptionalInt.of(position)));
+    }
+
+    /**
+     * Look up the channel of the loaded contact; counts towards the busy state while subscribed.
+     *
+     * @return the channel name.
+     */
     public Single<String> fetchNameById() {
         // The contact id is passed as its decimal string.
-        return repository.getChannel(Optional.of(Integer.toString(contactId)));
-    }
-
+        return trackBusy(repository.getChannel(Optional.of(Integer.toString(contactId))));
+    }
+
+    /**
+     * Delete the contact at the current position; counts towards the busy state while subscribed.
+     *
+     * @return the repository result.
+     */
     public Single<OperationResult> fetchSnapshot() {
-        return repository.deleteContact(OptionalInt.of(position));
+        return trackBusy(repository.deleteContact(OptionalInt.of(position)));
     }
 
     /**
@@ -250,22 +324,23 @@
     }
 
     /**
-     * Request the status for the contact.
+     * Request the status for the contact. The chat manager's work counts towards the busy state
+     * while subscribed.
      *
      * @return the chat manager's completion, or a completed one without a contact.
      */
     public Completable getStatus() {
         if (Objects.isNull(contactKey)) {
             // Without a contact key an already completed result is returned, so callers never get
-            // null.
+            // null. It finishes at once and does not touch the busy state.
             return Completable.complete();
         } else {
-            return profileRepository.loadOlderMessagesAsync(contactKey);
-        }
-    }
-
-    /**
-     * Run the chat sync for the contact.
+            return trackBusy(profileRepository.loadOlderMessagesAsync(contactKey));
+        }
+    }
+
+    /**
+     * Run the chat sync for the contact. The sync counts towards the busy state while subscribed.
      *
      * @return the chat manager's completion, or a completed one without a contact.
      */
@@ -273,7 +348,7 @@
         if (Objects.isNull(contactKey)) {
             return Completable.complete();
         }
-        return profileRepository.fetchHistoryAsync(contactKey);
+        return trackBusy(profileRepository.fetchHistoryAsync(contactKey));
     }
 
     /**
@@ -303,8 +378,9 @@
         if (Objects.isNull(contactKey)) {
             return Completable.complete();
         } else {
-            // The message is sent as the current user, whose id comes from observeMyContact.
-            return profileRepository.sendMessage(contactKey, activeId, textValue);
+            // The message is sent as the current user, whose id comes from observeMyContact, and
+            // counts towards the busy state until it is sent or fails.
+            return trackBusy(profileRepository.sendMessage(contactKey, activeId, textValue));
         }
     }
 
@@ -343,20 +419,22 @@
         if (levelInt < 0 || Objects.isNull(contactKey)) {
             return;
         }
-        // The result is not kept, so the save cannot be cancelled when the view model is cleared.
-        profileRepository.markReadUpToAsync(contactKey, levelInt)
+        // The result is not kept, so the save cannot be cancelled when the view model is cleared;
+        // it still counts towards the busy state until it finishes.
+        trackBusy(profileRepository.markReadUpToAsync(contactKey, levelInt))
                 .subscribe(ContactDetailViewModel::onSaveSuccess, ContactDetailViewModel::logError);
     }
 
     /**
-     * Remove the contact's chat; errors are logged.
+     * Remove the contact's chat; errors are logged. The removal counts towards the busy state
+     * until it finishes, and like the level save it is not cancelled when the view model is cleared.
      */
     @SuppressLint("CheckResult")
     public void removeContact() {
         if (Objects.isNull(contactKey)) {
             return;
         }
-        profileRepository.markChatReadAsync(contactKey)
+        trackBusy(profileRepository.markChatReadAsync(contactKey))
                 .subscribe(ContactDetailViewModel::onRemoveSuccess, ContactDetailViewModel::logFailure);
     }
 
@@ -394,7 +472,23 @@
         lastUpdated.setValue(System.currentTimeMillis());
     }
 
+    /**
+     * Get the busy state: true while at least one tracked contact or chat operation is running,
+     * false once all of them have finished, failed or been disposed. No value is set before the
+     * first operation starts.
+     *
+     * @return busy state.
+     */
     public LiveData<Boolean> getBusyState() {
         return busy;
     }
+
+    /**
+     * Determine if a tracked operation is running.
+     *
+     * @return the current busy state, false before any operation has started.
+     */
+    public boolean isBusy() {
+        return busy.getValue() != null ? busy.getValue() : false;
+    }
 }
